Every callback in DelegatingListener3 waits for whichever delegate is currently running, so a slow display delegate holds back session changes, bundle messages, errors and even the close event. Those four should reach their delegates without waiting for display work or for each other. Display callbacks must still arrive one at a time. It is accepted that non-display delegates may then be entered by several threads at once, also while a display callback runs; please document that. Delegates assigned from another thread must reliably be seen by later callbacks, and existing direct field assignments must keep working.

Today one monitor covers everything. The header comment says so: each forwarding method is synchronized on this instance and the delegate runs while the monitor is held. The methods only read a field, check it for null and make a call, so the lock protects very little state of its own. What it mostly does is put five unrelated listener roles in a single queue.

That queue is the cause of the problem. Suppose the display delegate spends two seconds in its ready callback, and another thread calls onClose a tenth of a second after it began. onClose is synchronized on the same instance, so it waits about 1.9 seconds before closeListener is even read. Once onClose takes no lock, it reads the field and calls the delegate straight away, while the ready callback is still running. Errors, messages and session changes gain in the same way.

There is a worse form of the same wait. If a display delegate blocks until some other thread finishes, and that thread is itself trying to deliver an error through this object, neither can move on. The display thread holds the monitor and the error thread needs it. Taking the lock away from onError breaks that cycle, which no amount of tuning in the delegates would do reliably.

The lock also fails to do something a reader might assume it does. The delegate fields are public and plain, and the code that sets up a render assigns all five directly, without entering this monitor. A synchronized read paired with an unsynchronized write gives no visibility guarantee, so a callback on another thread may in principle still see an old reference or null. Removing the lock from some readers makes this matter more, so the fields have to become volatile as part of the same work. The assignments compile and read exactly as before.

The obvious alternative is one lock per role. It keeps each role serialized and lets roles run side by side, but it brings in a hazard that a single reentrant monitor does not have. If the display delegate calls onClose while the close delegate, on a second thread, calls onHide, each thread holds one lock and wants the other. I cannot rule out delegates that call back like this, so I don't want more than one lock here.

Another alternative is to queue events per role and let whichever thread is already delivering drain the queue. That avoids holding a lock, but a callback could then return before its delegate has run, and the delegate could run on a different thread from the one that raised the event. On Android that second effect is a real risk for anything touching views. Delivering on the calling thread, before the call returns, is a property I want to keep.

So I split the roles by what they need. The display role has six related callbacks, and overlapping start and stop would be a poor thing to hand to a delegate, so those stay synchronized on the instance. The other four roles have one callback each and go without a lock. With only one lock left in the class, two threads cannot take locks here in opposite orders, and a delegate that calls back in on the same thread still gets through because the monitor is reentrant.

The cost is that the four unlocked roles lose mutual exclusion. Two threads can now be inside the error delegate together. The arguments themselves are safe: if one thread calls onError("E1", "g1") and another calls onError("E2", "g2"), today the second waits for the first, and afterwards they may overlap, but each call still carries its own pair. What could suffer is state inside a delegate that has been relying on this lock without saying so. An object registered for two roles is in the same position. The delegates in use probably do little more than pass an event on, but that still has to be checked, and the header comment should state the rule.

Reading the field once into a local matters more now, and it was already needed. Since writers never take the monitor, a field can be cleared between a null check and a call even inside a synchronized method. The existing local prevents that in the display case, and the four unlocked methods use the same pattern, so they need no further protection. I want the comment in onSelectionChanged to give this reason, because someone may otherwise see the synchronized keyword and decide the local is redundant.

Volatile does not make a group of assignments atomic. Setup code that replaces sessionListener and then closeListener can have an event arrive in between, which meets the new delegate in one role and the old one in the other. That is possible today as well, because those writes take no lock. A callback that has already read its delegate also finishes on it after the field is cleared. I document both and leave them alone, since changing either would need a different way of assigning delegates.

The bundle in onMessage deserves a word, because it is a mutable object. It is handed on as it is today, without a copy. Overlapping messages are independent as long as each caller passes its own bundle, which is the natural use. A caller that reuses one bundle across threads would already be at risk once the delegate keeps a reference, so I note the lack of a copy and don't add one.

A test should hold the display delegate inside onReady with a latch, call each of the four other callbacks from a second thread, and assert that all four delegates are reached before the latch opens. A companion test should call onStop during the same hold and assert that it arrives only after onReady has returned. A third should clear a field and check that its event is dropped quietly. Latches with a generous timeout are better than sleeps here, because the claim is about who waits for whom and not about speed.

@@ -2,8 +2,16 @@
  * Fans incoming callbacks out to up to five optional delegates, one per listener role, and drops
  * an event when its delegate is null. The display delegate receives six callbacks: selection,
  * ready, hide, start, stop and resume. Session state, bundle messages, errors and close each go to
- * their own field. Every forwarding method is synchronized on this instance, so each delegate runs
- * while the monitor is held, and one slow delegate delays every other event.
+ * their own field.
+ *
+ * The six display callbacks are synchronized on this instance, so the display delegate gets them
+ * one at a time, and a slow one delays only the display callbacks behind it. The other four
+ * callbacks take no lock and reach their delegates even while a display callback is running. Their
+ * delegates can therefore be entered by several threads at once, and an object that serves more
+ * than one role can be entered through each of them at the same time.
+ *
+ * The monitor should stay the only lock in this class. Delegates may call back into this object,
+ * and with a lock per role two threads could each hold one and wait for the other.
  */
 package unnamed;
 
@@ -11,19 +19,25 @@
 
 public class DelegatingListener3 implements StateListener, BundleListener, DisplayListener, ErrorListener, Releasable2 {
     /**
-     * The delegates are public and can be reassigned or cleared at any time; clearing a field only
-     * silences its events.
+     * The delegates are public and can be reassigned or cleared at any time, from any thread;
+     * clearing a field only silences its events. The fields are volatile because they are assigned
+     * without a lock, and later callbacks on other threads have to see the new value.
+     *
+     * A callback that has already read its delegate still finishes on it. Assigning several fields
+     * is not one step: an event that arrives in between can meet a new delegate in one role and
+     * the previous one in another.
      */
-    public StateListener sessionListener;
-    public BundleListener bundleListener;
-    public DisplayListener displayListener;
-    public ErrorListener errorListener;
-    public Releasable2 closeListener;
+    public volatile StateListener sessionListener;
+    public volatile BundleListener bundleListener;
+    public volatile DisplayListener displayListener;
+    public volatile ErrorListener errorListener;
+    public volatile Releasable2 closeListener;
 
     @Override
     public final synchronized void onSelectionChanged(int selectedIndex) {
         // The field is read once into a local, so the reference that is null-checked is the same
-        // one that gets called.
+        // one that gets called. The monitor does not make this redundant: the fields are assigned
+        // without it, so a delegate can be cleared between two reads.
         DisplayListener displayListener2 = this.displayListener;
         if (displayListener2 != null) {
             displayListener2.onSelectionChanged(selectedIndex);
@@ -55,7 +69,8 @@
     }
 
     @Override
-    public final synchronized void onClose() {
+    public final void onClose() {
+        // No lock: a close has to get through while a display callback is still running.
         Releasable2 closeListener2 = this.closeListener;
         if (closeListener2 != null) {
             closeListener2.onClose();
@@ -63,7 +78,8 @@
     }
 
     @Override
-    public final synchronized void onStateChanged() {
+    public final void onStateChanged() {
+        // No lock: a session change does not wait for the display delegate.
         StateListener sessionListener = this.sessionListener;
         if (sessionListener != null) {
             sessionListener.onStateChanged();
@@ -71,8 +87,9 @@
     }
 
     @Override
-    public final synchronized void onError(String errorCode, String guid) {
-        // The error code and guid pass through unchanged; nothing is filtered here.
+    public final void onError(String errorCode, String guid) {
+        // The error code and guid pass through unchanged; nothing is filtered here. No lock: two
+        // errors may overlap, but each call carries its own pair of values.
         ErrorListener errorListener2 = this.errorListener;
         if (errorListener2 != null) {
             errorListener2.onError(errorCode, guid);
@@ -88,7 +105,9 @@
     }
 
     @Override
-    public final synchronized void onMessage(Bundle bundle, String str) {
+    public final void onMessage(Bundle bundle, String str) {
+        // No lock: two messages may overlap. The bundle is handed on as it is, not copied, so
+        // callers on different threads should not share one.
         BundleListener bundleListener = this.bundleListener;
         if (bundleListener != null) {
             bundleListener.onMessage(bundle, str);
